Ad and network statistics are only written to disk when something calls save. Every save rewrites the whole compressed file, even if nothing was recorded since the last load or save. There is also no way to make the recorders persist by themselves, so counts recorded between saves are lost if the process dies first.

I want two things. First, a way to save only when the statistics have actually changed. Second, an opt-in setting that saves automatically after a chosen number of recordings. With the setting left alone, behaviour stays exactly as it is today.

Today the class keeps everything in the static `appStats` list. The record methods (`recordView`, `recordClick`, `setDownloadType` and the four network recorders) only bump counters in memory. `save` turns the whole list into JSON with `toJson` and writes it with `StorageUtil.writeCompressed`. Nothing in the class remembers whether a recording happened since the list was loaded or last written, so `save` can't tell a real change from a no-op.

That causes two costs, and they pull in opposite directions. A caller that saves often, say on every pause, pays for a full compress-and-write even when no dialog was shown and no network reported anything. A caller that saves rarely risks losing every count since the last write. The recorders are called from the offer dialog and from the ad event forwarder, and `save` probably runs from some lifecycle point elsewhere. Neither side can fix this without knowing what the statistics class knows internally.

I will add a small amount of state next to `appStats`. A `changed` flag records that the in-memory data differs from what was last loaded or written. A `pendingRecords` counter counts recordings since then. An `autoSaveThreshold` holds the opt-in limit, where zero means off. All three are plain statics, just like `appStats`. The class does no synchronisation today, and I won't introduce a locking scheme for three fields when the list it guards is already shared the same way.

Every recorder gets the same treatment. Where it already checks `as != null` or `ns != null`, it now also calls one private helper, `recorded`, after touching the entry. The helper sets `changed`, increments `pendingRecords`, and calls `save` when the threshold is positive and the count has reached it. I put the threshold test in one helper rather than repeating it seven times, so the seven recorders stay two-line bodies plus braces.

I considered making `save` itself skip the write when nothing changed. That would silently alter an existing public method. Some caller may rely on `save` always producing the file, for example right after `deleteFile`. So `save` keeps writing unconditionally. A new public `saveIfChanged` calls it only when `changed` is set, and callers pick the behaviour they want. `save` clears both `changed` and `pendingRecords` after the write, inside the existing `str != null` branch. `toJson` always returns a string, so in practice that branch always runs.

`load` replaces the list with a fresh `Vector` and fills it from the file. After that, memory matches disk as far as the class can tell, so `load` resets `changed` and `pendingRecords` too. When reading fails, the list stays empty or holds only the entries added so far, and the file is probably unreadable or absent. Treating that as unchanged means `saveIfChanged` won't overwrite a damaged file with an empty or partial array until something is actually recorded. That seems the right default. I extend the comment in `load` to say the counters start over.

`deleteFile` needs a decision. Its comment says the file goes away but the entries in memory remain and are written again by the next save. If `deleteFile` left `changed` alone, a following `saveIfChanged` right after a load would do nothing, the file would stay gone, and the comment would be half false. So `deleteFile` sets `changed` to true. It does not touch `pendingRecords`, because deleting is not a recording and should not push toward the auto-save threshold. I mend its comment to mention that the deletion counts as a change. The config download callback calls `deleteFile`, and what it gets back stays the same: the file is removed and memory is untouched.

The threshold setter clamps negative values to zero, so "off" has one representation and the check in `recorded` only needs `autoSaveThreshold > 0`. Auto-saving is opt-in. With the default of zero, no recorder ever writes, and every current caller sees exactly today's behaviour apart from the extra bookkeeping. I also add a read-only `hasUnsavedChanges` so a caller can check for changes without triggering a save, for example to decide whether a background write is worth scheduling.

Here is one example. The threshold is set to 3 and the list has just been loaded. Under the present code, `recordView`, then `recordClick`, then `recordNetworkView` leave the file untouched until someone calls `save`. Under the new code, the first two leave `pendingRecords` at 1 and 2 with `changed` true. The third reaches 3, which meets `pendingRecords >= autoSaveThreshold`, so it calls `save`. The file is written, and `changed` goes back to false and `pendingRecords` to 0. A fourth recording starts the count again at 1.

Here is a second example, with the threshold left at 0. After `load`, no recordings happen and the caller invokes `saveIfChanged`. `changed` is false, so no write occurs. Under the present code the only option, `save`, would compress and rewrite identical content. If the caller instead calls `deleteFile` and then `saveIfChanged`, `changed` is true and the file comes back, just as the old pair `deleteFile` and `save` would bring it back.

Some edge cases keep today's behaviour. A network recorder whose `OfferEngine.getContext()` returns null gets a null from `findNetworkStats`. It does nothing, and with my change it also does not count as a recording. A recorder called before `load` still fails inside the lookup, because `findAppStats` returns null there, and that happens before `recorded` is reached. So an auto-save can never run against a list that was never loaded. `setDownloadType` counts as a recording, because it changes what `toJson` emits and so what must be persisted.

There is one weakness I accept. `StorageUtil.writeCompressed` is called as a plain statement with no result and no checked exception. If it fails quietly, `save` still clears the flag, and `saveIfChanged` won't retry until the next recording. I have no signal from that call to do better without changing its contract, which lives in another file. Another point: an auto-save runs on whatever thread called the recorder, most likely the UI thread for the dialog. That is the same place a caller doing its own `save` would probably run it, and the threshold lets the caller keep writes infrequent.

I also extend the header comment of the class so it describes the saving options alongside the existing notes on `load` and lookups. I change no names, no JSON keys and no file location, so saved data and anything reading `toJson` are unaffected.

A test should pin down several things. With a threshold of N, the N-th recording writes and the N−1-th does not. A negative threshold behaves like zero. `load` and `save` both clear `hasUnsavedChanges`. `deleteFile` sets it without advancing toward the threshold. A network recorder with no context neither records nor counts. `saveIfChanged` writes nothing right after a successful load.

@@ -3,7 +3,9 @@
  * an "adstats" file under OfferEngine.versionDir. load creates the list, so it has to run before
  * the record methods search it. Every lookup adds an entry when none matches, so a recording for a
  * new ad or network starts a counter at 1. The network recorders get their context from
- * OfferEngine and do nothing when it returns null.
+ * OfferEngine and do nothing when it returns null. Recordings stay in memory until save runs;
+ * saveIfChanged skips the write when nothing changed since the last load or save, and
+ * setAutoSaveThreshold makes the recorders save by themselves after a set number of recordings.
  */
 package com.lanvanex.stats;
 
@@ -24,6 +26,34 @@
 {
 	private static Vector<AppStats> appStats;
 	
+	// Set by every recording and by deleteFile, cleared by load and save.
+	private static boolean changed;
+	
+	// Number of recordings since the last load or save.
+	private static int pendingRecords;
+	
+	// When above zero, a save runs as soon as this many recordings are pending. Zero, the
+	// default, leaves saving entirely to the caller.
+	private static int autoSaveThreshold;
+	
+	/**
+	 * Makes the record methods save the statistics by themselves once the given number of
+	 * recordings has built up since the last load or save. Zero or a negative count turns this
+	 * off, which is the default.
+	 */
+	public static void setAutoSaveThreshold (int count)
+	{
+		autoSaveThreshold = count > 0 ? count : 0;
+	}
+	
+	/**
+	 * True when something was recorded, or the file was deleted, since the last load or save.
+	 */
+	public static boolean hasUnsavedChanges ()
+	{
+		return changed;
+	}
+	
 	public AdStats ()
 	{
 	}
@@ -31,8 +61,11 @@
 	public static void load ()
 	{
 		// The list is replaced before reading. A read or parse error is swallowed and leaves it
-		// empty or holding only the entries added so far.
+		// empty or holding only the entries added so far. The change tracking starts over, so the
+		// loaded state counts as saved.
 		appStats = new Vector<AppStats>();
+		changed = false;
+		pendingRecords = 0;
 		
 		try
 		{
@@ -53,21 +86,30 @@
 	{
 		AdIdStats as = findAdStats (context, adId, packageName);
 		if (as != null)
+		{
 			as.recordView (adType);
+			recorded ();
+		}
 	}
 
 	public static void recordClick (final Context context, String adId, String packageName, int adType)
 	{
 		AdIdStats as = findAdStats (context, adId, packageName);
 		if (as != null)
+		{
 			as.recordClick (adType);
+			recorded ();
+		}
 	}
 	
 	public static void setDownloadType (final Context context, String adId, String packageName, int adType)
 	{
 		AdIdStats as = findAdStats (context, adId, packageName);
 		if (as != null)
+		{
 			as.setDownloadType (adType);
+			recorded ();
+		}
 	}
 	private static AdIdStats findAdStats (final Context context, String adId, String packageName)
 	{
@@ -96,16 +138,41 @@
 		return null;
 	}
 
+	private static void recorded ()
+	{
+		// Called after each recording that reached an entry. Saves on the caller's thread once
+		// the auto-save threshold, if set, is reached.
+		changed = true;
+		++pendingRecords;
+		
+		if (autoSaveThreshold > 0 && pendingRecords >= autoSaveThreshold)
+			save ();
+	}
+
 	/**
 	 * The file is overwritten with the current list, and an empty list saves an empty "adstats"
-	 * array.
+	 * array. Afterwards no changes count as pending.
 	 */
 	public static void save ()
 	{
 		String str = toJson ();
 		
 		if (str != null)
+		{
 			StorageUtil.writeCompressed (statsFile, str);
+			changed = false;
+			pendingRecords = 0;
+		}
+	}
+	
+	/**
+	 * Saves only when something was recorded, or the file was deleted, since the last load or
+	 * save, sparing a rewrite of the compressed file when nothing changed.
+	 */
+	public static void saveIfChanged ()
+	{
+		if (changed)
+			save ();
 	}
 	
 	public static String toJson ()
@@ -150,9 +217,10 @@
 	public static void deleteFile ()
 	{
 		// Only the file is removed; the entries in memory remain and are written again by the next
-		// save.
+		// save. The deletion counts as a change, so saveIfChanged writes them again as well.
 		if (statsFile.exists ())
 			statsFile.delete ();
+		changed = true;
 	}
 	
 	private static final File statsFile;
@@ -174,27 +242,39 @@
 	{
 		NetworkStats ns = findNetworkStats (network);
 		if (ns != null)
+		{
 			ns.fallbackFailures++;
+			recorded ();
+		}
 	}
 	
 	public static void recordNetworkFilled (final String network)
 	{
 		NetworkStats ns = findNetworkStats (network);
 		if (ns != null)
+		{
 			ns.filled++;
+			recorded ();
+		}
 	}
 
 	public static void recordNetworkView (final String network)
 	{
 		NetworkStats ns = findNetworkStats (network);
 		if (ns != null)
+		{
 			ns.views++;
+			recorded ();
+		}
 	}
 	
 	public static void recordNetworkClick (final String network)
 	{
 		NetworkStats ns = findNetworkStats (network);
 		if (ns != null)
+		{
 			ns.clicks++;
+			recorded ();
+		}
 	}
 }
